In the shopping cart rows, the minus and plus icons change a goods quantity without any bounds. Tapping minus keeps going past zero into negative counts, and plus has no ceiling, yet each tap is still stored on the bean and reported to the listener. The cart should be able to set a lowest and highest quantity per adapter. A tap that would leave that range should do nothing and notify nobody, and an icon at its limit should look disabled. Existing users who set no range must keep today's behaviour.

Today onBindViewHolder fills a row and attaches two click handlers. The minus handler reads orders.getQuantity(), subtracts one, writes the result into mTvGoodsNum, stores it with setQuantity and calls mListener.onDelete. The plus handler does the same in the other direction and calls onAdd. Neither handler checks the value before it acts. A row at quantity 1 goes to 0 on one minus tap and to -1 on the next, and each step is stored and reported. The plus side has no ceiling, and at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.

The root cause is that the adapter has no idea what quantities are valid. So every caller has to repair an invalid value after the listener fires. By then the bean and the on-screen count have already been changed. A bound is part of this adapter's own job, which is stepping a quantity up and down, so it belongs here and not in each listener.

I want the option to be opt-in. The shopping-cart dialog builds this adapter with the two-argument constructor and an anonymous OnOperateListener. That dialog probably uses onDelete reaching a low count to drop a row, and I don't want to change that for it. So the range defaults to Integer.MIN_VALUE and Integer.MAX_VALUE, held in two new fields, and a public setter narrows it. The constructor and the listener interface keep their current shape. The dialog compiles and behaves as it does now until it calls the setter.

I considered adding a third callback to OnOperateListener for "limit reached". That would break every existing anonymous implementation, including the dialog's. Default interface methods would avoid the break, but they depend on the project's Java level, which I would rather not lean on. A silent no-op at the limit, plus a visual disabled state, is enough.

I also considered clamping num, for example replacing it with the maximum of num and the minimum. That would still write the value and still fire the callback even though nothing changed. The listener would then see an onDelete with an unchanged quantity. Returning early is cleaner: at the limit the bean, the text and the listener are all untouched. This matches the interface comment's promise that callbacks fire only after a local change, and I extend that comment to say a blocked tap fires neither callback.

The check compares the current quantity, not the result. Minus returns when getQuantity() is less than or equal to mMinQuantity, and plus returns when it is greater than or equal to mMaxQuantity. Testing the current value avoids computing a wrapped result first. The only difference under the defaults is at the absurd extremes. A bean already at Integer.MAX_VALUE no longer wraps around on plus, and one at Integer.MIN_VALUE no longer wraps on minus. I consider that a harmless correction, not a behaviour anyone relies on.

For feedback, a private helper sets enabled and alpha on both icons from a quantity. Minus is enabled while the quantity is above the minimum, and plus while it is below the maximum. Disabled icons get a fixed DISABLED_ALPHA of 0.4, so the state shows even when the drawables have no disabled selector. The helper runs during bind with the bean's quantity, and again inside each handler right after setQuantity. A row therefore reflects its new state without waiting for a rebind. A disabled view in Android does not deliver clicks to its listener. I keep the early return in the handlers anyway, so the rule does not depend on that detail and still holds for any programmatic performClick.

The setter rejects a minimum above the maximum with an IllegalArgumentException that names both values, since such a range has no valid quantity. After storing the values it calls notifyDataSetChanged. That way rows already on screen update their icon state at once. This adapter is probably a RecyclerView.Adapter through BaseRecyclerViewAdapter, given that it overrides onCreateViewHolder returning RecyclerView.ViewHolder. I also add plain getters so a caller can read the range back.

A bean may hold a quantity already outside the range, say 0 when the range is 1 to 5. The helper then disables minus, because 0 is not above 1, and leaves plus enabled. One plus tap brings the row to 1 and reports onAdd normally. Likewise a quantity of 7 in a range of 1 to 5 leaves only minus usable, so the row can be walked back into range but not further out. Nothing forces the value into range during bind, because silently rewriting server data while binding would surprise the caller.

Two examples make this concrete. With no range set and a quantity of 3, a minus tap gives 2 and a plus tap gives 4, now as before, and both icons stay fully opaque. With setQuantityRange(1, 5), a row at 1 shows minus at alpha 0.4 and disabled. Under the present code a minus tap there would show and store 0 and call onDelete with 0. Under the new code the tap is ignored, the bean keeps 1 and no callback runs. A row at 4 with plus tapped becomes 5, calls onAdd with 5, and plus greys out at that moment.

Other parts of the file need small updates too. The class header comment gains a sentence about the optional range and its unbounded default. The minus and plus comments gain a clause about being ignored at the limit, and the interface comment is adjusted as described. The mListener comment about being called from both handlers stays true, since the handlers still call it whenever a step is allowed.

A test should pin down several points. With the default range, counts behave exactly as today, including a decrement from 1 to 0. With a range of 1 to 5, minus at 1 and plus at 5 leave the bean unchanged and invoke no listener method. Enabled and alpha on both icons match the quantity after bind and after each tap. setQuantityRange(5, 1) should throw, and setting a valid range should be readable back through the getters.

@@ -4,6 +4,7 @@
  * fills it from the inherited mList and wires the minus and plus icons. Each tap updates both the
  * bean and the on-screen count first, then passes the bean and its position to the
  * OnOperateListener given at construction, so the caller receives the new quantity already stored.
+ * An optional quantity range stops either icon at its limit; by default neither is bounded.
  */
 package com.teldatro.saleonline.adapter;
 
@@ -29,9 +30,46 @@
      */
     private OnOperateListener mListener;
 
+    /**
+     * Alpha applied to a minus or plus icon while its limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Lowest quantity the minus icon may step down to; no limit unless set.
+     */
+    private int mMinQuantity = Integer.MIN_VALUE;
+
+    /**
+     * Highest quantity the plus icon may step up to; no limit unless set.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
+
     public ShopCartAdapter(Activity activity,OnOperateListener mListener) {
         super(activity);
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how far the minus and plus icons may move a row's quantity. A tap that would leave
+     * the range changes nothing and reaches no callback, and the icon at a reached limit is shown
+     * disabled.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " > maxQuantity " + maxQuantity);
+        }
+        mMinQuantity = minQuantity;
+        mMaxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMinQuantity() {
+        return mMinQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
     }
 
     @Override
@@ -52,14 +90,20 @@
         // display format comes from that resource.
         ordersViewHolder.mTvPrice.setText(mActivity.getString(R.string.goods_price, String.valueOf(orders.getPrice())));
         ordersViewHolder.mTvGoodsNum.setText(String.valueOf(orders.getQuantity()));
+        updateOperateState(ordersViewHolder, orders.getQuantity());
         ordersViewHolder.mImgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Decrements from the bean's current value: a quantity of 3 becomes 2, which is
-                // shown, stored on the bean, and then reported through onDelete.
+                // shown, stored on the bean, and then reported through onDelete. At the lower
+                // limit the tap is ignored and onDelete is not called.
+                if (orders.getQuantity() <= mMinQuantity) {
+                    return;
+                }
                 int num = orders.getQuantity()-1;
                 ordersViewHolder.mTvGoodsNum.setText(String.valueOf(num));
                 orders.setQuantity(num);
+                updateOperateState(ordersViewHolder, num);
                 mListener.onDelete(orders,position);
             }
         });
@@ -67,17 +111,35 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the minus handler in the other direction: 3 becomes 4, and onAdd
-                // receives the already updated bean.
+                // receives the already updated bean. At the upper limit the tap is ignored and
+                // onAdd is not called.
+                if (orders.getQuantity() >= mMaxQuantity) {
+                    return;
+                }
                 int num = orders.getQuantity()+1;
                 ordersViewHolder.mTvGoodsNum.setText(String.valueOf(num));
                 orders.setQuantity(num);
+                updateOperateState(ordersViewHolder, num);
                 mListener.onAdd(orders,position);
             }
         });
     }
 
     /**
-     * Callbacks fired only after a row's quantity has been changed locally.
+     * Enables each icon only while a step in its direction stays within the quantity range.
+     */
+    private void updateOperateState(OrdersViewHolder holder, int quantity) {
+        boolean canMinus = quantity > mMinQuantity;
+        boolean canAdd = quantity < mMaxQuantity;
+        holder.mImgMinus.setEnabled(canMinus);
+        holder.mImgMinus.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+        holder.mImgAdd.setEnabled(canAdd);
+        holder.mImgAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Callbacks fired only after a row's quantity has been changed locally. A tap blocked by the
+     * quantity range fires neither.
      */
     public interface OnOperateListener {
 
